The paged list in the "red man" tab gives the user no feedback at its limits. When a search finds nothing, the list has already been cleared and simply stays blank. When the last page has been loaded, scrolling to the bottom does nothing, so it looks the same as a stalled load. The tab should tell the user when a search on the first page finds no matches. It should also say that there is nothing more to load when they reach the bottom after the final page. A new search or a pull-to-refresh should start fresh.

Today `getData` posts the uid, keyword and page, and records the page in `oldpages` as it sends. The callback replaces or appends the adapter contents and moves `page` forward only when a reply holds 10 or more items. A reply under 10 items is therefore the last page, but nothing records that fact. Afterwards `page` equals `oldpages`, so `onLastItemVisible` skips silently. If the short reply came on page 1, its `page != 1` test already skips. An empty reply falls through the `redman.size() != 0` branch and changes nothing. After a search, `onEditorAction` has already emptied the adapter, so the user sees a blank list with no explanation.

The state I am missing is whether the last reply was a full page. I could try to derive it from `page == oldpages`, but that condition is also true while a request for that page is still pending. It is also true after a request failed, because `oldpages` is set at send time. Using it would tell the user "no more data" when in fact data is on its way or the load broke. So I add a plain boolean field, `hasMore`, which starts true. At the end of `onSuccess` it becomes `redman.size() >= 10`. That uses the same threshold the code already uses for advancing `page`, so the two can never disagree. Only a successful reply sets it false. A pending or failed request leaves it true, and then the user keeps the old silent behaviour rather than a wrong message.

For the end of the list, `onLastItemVisible` checks `hasMore` first. When it is false, the method shows "没有更多数据了" through the fragment's own `showMessage` and returns. When it is true, the existing `page != 1 && page != oldpages` test runs unchanged. Showing the message does not change which requests go out. Whenever `hasMore` is false, `page` equals `oldpages`, so the old code would not have called `getData` there anyway.

For the empty search, the callback shows "没有找到相关内容" when a reply is empty and `page` is 1. Then the adapter holds exactly what `onEditorAction` or `onRefresh` cleared it to. For an empty reply on a later page, the previous page must have been full for `page` to have advanced. The user sees no message at that point, `hasMore` turns false, and the next bottom scroll reports the end. The callback runs inside an anonymous `HttpCallBack`, so I call `RedManFragment.this.showMessage` to be explicit. I also guard it with `getContext() != null`, the same check `setUserVisibleHint` already uses, because the reply can arrive after the fragment has been detached.

Both reset paths need the flag too. `onEditorAction` and `onRefresh` already set `page = 1` and `oldpages = -1` before calling `getData`. They now also set `hasMore = true`, so a new search or refresh does not start in the "end reached" state left over from the previous list. The reset in `onRefresh` has one caveat. If a reply for the old list arrives after the reset, it can still set `hasMore`. That is the same race the existing `page` handling already has with stale replies, and I leave it alone rather than widen the scope.

Example one: page 1 returns 7 items. Today the adapter holds 7 items, `page` stays 1, `oldpages` is 1, and scrolling to the bottom does nothing. With the change, `hasMore` is false and the same scroll shows "没有更多数据了". Example two: a search returns 0 items on page 1. Today the list stays empty and silent. With the change, the user sees "没有找到相关内容" once. `page` and the adapter stay as they were, since the existing branch still skips empty replies. A full reply of 10 behaves exactly as before: `page` becomes 2, `hasMore` stays true, and the next bottom scroll requests page 2.

Nothing outside the fragment changes. The container still constructs it with no arguments, and the list behind `plv_design` keeps the same adapter and contents, so the existing community test's lookup still works. The request parameters and the service URL stay as they are. The comment above the empty-reply branch has to mention the new message, and the comment in `onLastItemVisible` has to say that an exhausted list is reported before the page check.

A test should feed a short page 1 reply and assert that a later last-item event shows the end message and sends no request. It should feed an empty page 1 reply and assert the no-results message and an empty list. It should feed a full reply and assert that the next last-item event requests page 2 with no message. It should also check that a search submit after an exhausted list clears the end state, so the bottom scroll stays quiet until the new reply decides.

@@ -56,6 +56,8 @@
     private int page = 1;
     // 最近一次已请求的页码，用于避免重复请求同一页
     private int oldpages = -1;
+    // 最近一次返回是否满一页（10 条）；为 false 时说明已经到底，没有更多数据
+    private boolean hasMore = true;
     private String keyword;
 
 
@@ -128,7 +130,8 @@
                 public void onSuccess(String response) {
                     RedTangleItemService rtis = (RedTangleItemService) Parser.getSingleton().getParserServiceEntity(RedTangleItemService.class, response);
                     List<RedTangleItem> redman = rtis.getResults();
-                    // An empty reply leaves both the adapter contents and page unchanged.
+                    // An empty reply leaves both the adapter contents and page unchanged; on the
+                    // first page it tells the user that nothing matched.
                     if (redman.size() != 0) {
                         if (page == 1) {
                             adapter.setData(redman);
@@ -138,7 +141,12 @@
                         if (redman.size() >= 10) {
                             page += 1;
                         }
+                    } else if (page == 1 && getContext() != null) {
+                        RedManFragment.this.showMessage("没有找到相关内容");
                     }
+                    // A reply under 10 items is the last page, so reaching the bottom afterwards
+                    // reports the end instead of staying silent.
+                    hasMore = redman.size() >= 10;
                     super.onSuccess(response);
                 }
 
@@ -171,8 +179,13 @@
 
     @Override
     public void onLastItemVisible() {
-        // Skips when page is still 1 or already requested; getData then repeats the oldpages check
-        // on its own.
+        // Once the last reply was short, the list is exhausted: say so and request nothing.
+        if (!hasMore) {
+            showMessage("没有更多数据了");
+            return;
+        }
+        // Otherwise skips when page is still 1 or already requested; getData then repeats the
+        // oldpages check on its own.
         if (page != 1 && page != oldpages) {
             getData();
         }
@@ -186,6 +199,7 @@
         adapter.setData(new ArrayList<RedTangleItem>());
         page = 1;
         oldpages = -1;
+        hasMore = true;
         getData();
         return true;
     }
@@ -198,6 +212,7 @@
         keyword = "";
         page = 1;
         oldpages = -1;
+        hasMore = true;
         getData();
         adapter.setData(new ArrayList<RedTangleItem>());
         plvDesign.onRefreshComplete();
